Calling setSeed on an XorShiftRandom has no effect on the numbers it produces. Its draw methods read only the xorshift states and the cached Gaussian value, and setSeed resets neither, so reseeding never restarts the sequence. Reseeding with a seed should give exactly the sequence of a new instance built with that seed. Seed zero should be rejected here as the constructor rejects it.

Every draw method here reads its own fields rather than the state inherited from Random. next, nextInt, nextInt(n) and nextFloat step intSeed. nextLong and nextDouble step longSeed. nextGaussian returns nextNextGaussian while haveNextNextGaussian is set. Only the seeding constructor and the draw methods ever assign longSeed and intSeed. setSeed is not overridden, so a call to it resets the scrambled seed and Gaussian cache inside Random, which no overridden method reads. The caller gets no error, and the generator carries on from where it was. That breaks the basic contract of a seedable Random: reseeding to replay a sequence silently does nothing.

I want setSeed to apply the same rule as the constructor. It rejects zero with the same IllegalArgumentException text. It sets longSeed to the seed. It sets intSeed to the low 32 bits, or to the high 32 bits when the low ones are zero. It also clears haveNextNextGaussian so no Gaussian from the old stream leaks through. I move that rule into one private helper and call it from both the constructor and the new setSeed override. Copying the checks into setSeed would leave two versions to drift apart. The override stays synchronized like Random's own method. It applies the helper before calling super.setSeed, so a zero seed throws before any state changes. I keep the explicit helper call in the constructor as well. Random's seeding constructor calls setSeed for subclasses, so the helper runs twice during construction, but it is idempotent. The class then does not depend on that detail of the platform Random. The haveNextNextGaussian initializer runs after super returns and only writes false again. longSeed and intSeed have no initializers, so nothing overwrites what the helper set.

For callers: the constructor behaves as before. new XorShiftRandom(0) still throws "Seed zero not allowed", now from inside the super call. A nonzero seed yields the same longSeed and intSeed as today. Every line that builds an instance and draws from it gets exactly what it gets now. The one visible change is in setSeed. It now restarts both streams and drops the cached Gaussian. setSeed(0), which today is accepted and ignored, now throws IllegalArgumentException, because a zero state would stay zero forever.

Take seed 5. A fresh instance's first nextInt computes 5 ^ (5 << 13) = 40965, then 40965 ^ (40965 >>> 7) = 41285, then 41285 ^ (41285 << 17) = 1116381509. Today an instance that has already drawn a few values and is then given setSeed(5) returns some later value of its old stream, not 1116381509. With the override it returns 1116381509. setSeed(0x100000000L) gives intSeed 1, the same as the constructor.

A test should compare the first several values of nextInt, nextLong, nextFloat and nextGaussian on a fresh instance with those after setSeed on a used instance. It should do this for an ordinary seed and for one whose low 32 bits are zero. It should draw one Gaussian before reseeding, so a stale cached value would show up. It should also check that setSeed(0) throws and leaves the following draws unchanged.

@@ -32,15 +32,31 @@
 	/**
 	 * A zero seed would keep xorshift at zero forever, so it is rejected. The int state takes the
 	 * low 32 bits, or the high 32 bits when the low ones are zero: seed 0x100000000 gives intSeed
-	 * 1.
+	 * 1. setSeed applies the same rule.
 	 */
 	public XorShiftRandom(long seed) {
 		super(seed);
+		applySeed(seed);
+	}
+
+	/**
+	 * Reseeds both xorshift states exactly as the seeding constructor does and drops any cached
+	 * Gaussian value, so an instance reseeded with a seed repeats the sequence of a new instance
+	 * built with it. Seed zero is rejected and leaves the state unchanged.
+	 */
+	@Override
+	public synchronized void setSeed(long seed) {
+		applySeed(seed);
+		super.setSeed(seed);
+	}
+
+	private void applySeed(long seed) {
 		if (seed == 0) {
 			throw new IllegalArgumentException("Seed zero not allowed");
 		}
 		this.longSeed = seed;
 		this.intSeed = (int) seed != 0 ? (int) seed : (int) (seed >>> 32);
+		this.haveNextNextGaussian = false;
 	}
 
 	@Override
